The comment screen sends a comment made only of spaces or line breaks, and one longer than the 1200 characters its counter shows as the limit. Both should be refused with a toast, so blank or oversized comments never reach the server.

Today clickComment only refuses content when TextUtils.isEmpty(content) is true. A comment typed as three spaces, or as a few line breaks, is not empty, so it passes and is sent as the "content" part. The text watcher shows a counter out of 1200. Its own comment admits that 1200 is only part of the label, so a 1201-character comment shows "1201/1200" and is still posted. The counter promises a limit that nothing enforces.

I keep the fix in clickComment rather than in the watcher. Trimming or cutting the text while the user types would fight the cursor, and it would drop characters the user may still want to edit. Checking on submit matches how the other inputs are already handled: one toast per failed check, then return before any parts are built. The blank check uses TextUtils.isEmpty(content.trim()), after the existing null/empty test so trim is never called on null. I still send content unchanged when it passes, so nothing changes for valid comments. The length check compares content.length() with 1200, the same String.length measure the counter uses, so what the counter shows and what is refused always agree.

Examples: content "   " is sent today and now gets the "评论内容不能为空" toast. A 1201-character text is sent today and now gets "评论内容不能超过1200字". Exactly 1200 characters still passes, because the test is strictly greater than 1200. "hello" behaves as before. Java's trim only strips characters up to U+0020, so a comment made only of full-width spaces still counts as content. I accept that for now.

The relatedId check still comes after the content checks. I update the comment above the checks and the watcher comment that says the limit is not enforced. A test should pin down that a whitespace-only comment and a 1201-character comment never call viewModel.comment, while a 1200-character one does.

@@ -125,8 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is String.length, so "hello" shows "5/1200"; 1200 appears only in the
-                // label and is not enforced here.
+                // The count is String.length, so "hello" shows "5/1200"; 1200 is not enforced while
+                // typing, so the counter can pass it, and clickComment rejects such text on submit.
                 content = editable.toString();
                 if (TextUtils.isEmpty(content)) {
                     dataBinding.setCurrentWordCount("0/1200");
@@ -244,10 +244,15 @@
 
         public void clickComment() {
 
-            // Content is checked first, then relatedId; the first failed check shows a toast and
-            // sends nothing.
-            if (TextUtils.isEmpty(content)) {
+            // Content is checked first (empty or only whitespace, then longer than the 1200 shown
+            // in the counter), then relatedId; the first failed check shows a toast and sends
+            // nothing.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                 ToastUtils.showMessage(getBaseContext(), "评论内容不能为空");
+                return;
+            }
+            if (content.length() > 1200) {
+                ToastUtils.showMessage(getBaseContext(), "评论内容不能超过1200字");
                 return;
             }
             if(TextUtils.isEmpty(relatedId)){
